The two password fields each carry their own copy of the same focus listener. The only difference is which underline they recolour. Any change to the focus styling has to be made twice and can drift between the fields. The underline behaviour should be defined once and shared, with unchanged appearance.

In initView, inputPwd and inputPwdAgain each get an anonymous View.OnFocusChangeListener. The two bodies are line-for-line identical apart from the target, lin1 or lin2. Each tests `b == false` and then sets either bg_bottom_line or bg_bottom_line_blue through setBackgroundDrawable. That is ten lines per field, duplicated. The if/else also repeats the whole setBackgroundDrawable call just to pick a drawable id.

I want one private factory in the fragment that takes the underline view and returns the listener. Each field's registration then becomes a single call. Inside the factory, the branch collapses into a single setBackgroundDrawable call, with the drawable id chosen by a conditional on the focus flag. I also rename the flag to hasFocus so the condition reads naturally. I considered a shared listener that looks up the line by comparing the view argument against inputPwd. That would couple the listener to the specific fields and still need a branch. Passing the line view in is simpler and keeps the mapping visible at the call site.

Behaviour must stay exactly as it is. Gaining focus on inputPwd still gives lin1 bg_bottom_line_blue, and losing it gives lin1 bg_bottom_line. For inputPwdAgain, gaining focus gives lin2 the blue line and losing it gives lin2 the plain line. The new code maps hasFocus true to bg_bottom_line_blue and false to bg_bottom_line, which matches the old `b == false` test exactly. The helper calls getResources() when focus changes, as the old code did, so nothing is resolved earlier than before. The comment above the registrations, about each underline switching while its field has focus, still holds.

The parameter is typed as View because only setBackgroundDrawable is needed, so lin1 and lin2 can be passed whatever their concrete layout type. The pwdlook and pwdaginlook toggles are left alone; this change concerns only the focus styling. A UI test should move focus between the two fields. It should check that the focused field's line shows the blue drawable and the other shows the plain one.

@@ -147,27 +147,8 @@
     private void initView() {
         // Each field's underline switches to the blue drawable while it has focus and back to the
         // plain one when focus leaves.
-        binding.inputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b == false) {
-                    binding.lin1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_line));
-                } else {
-                    binding.lin1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_line_blue));
-                }
-            }
-        });
-
-        binding.inputPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b == false) {
-                    binding.lin2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_line));
-                } else {
-                    binding.lin2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_line_blue));
-                }
-            }
-        });
+        binding.inputPwd.setOnFocusChangeListener(underlineOnFocus(binding.lin1));
+        binding.inputPwdAgain.setOnFocusChangeListener(underlineOnFocus(binding.lin2));
 
         /**
          * 设置密码
@@ -205,6 +186,20 @@
     }
 
     /**
+     * Builds a listener that draws the given underline blue while its field has focus and plain
+     * otherwise.
+     */
+    private View.OnFocusChangeListener underlineOnFocus(final View line) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                line.setBackgroundDrawable(getResources().getDrawable(
+                        hasFocus ? R.drawable.bg_bottom_line_blue : R.drawable.bg_bottom_line));
+            }
+        };
+    }
+
+    /**
      * Public so the data-binding layout can call its methods; the two flags remember each field's
      * last state, since each callback rechecks only its own field.
      */
